Submitting an inspection conclusion with custom pages does avoidable work each time, and an inspector goes through that path for every item on a round. JSON setup for the pages starts from scratch on each submit, the whole item path is broken up just to get its last name, and the offline fallback keeps fetching the same lists and items again. Please make this path cheaper so that moving from item to item stays light on slow phones. The submitted fields, the stored offline data and the handling of odd paths or pages must stay exactly as they are.

The method that matters here is submitInspectionWithPages, together with the callbacks in postConclusionWithSync that finish its work. It runs once per inspected item, so on a long round it is the most repeated piece of this presenter. InspectionItemDetailsActivity creates the presenter for its screen, so the request is probably assembled on the main thread right after a tap, which is where small waste is most noticeable. I have no measurements; the case rests on what the code repeats.

The largest cost is the JSON engine. When pageList is not null, the method runs new GsonBuilder().create() and uses the result for one toJson call. A Gson instance works out by reflection how to write a class the first time it meets it, and remembers that in its own adapter cache. Since the instance is dropped straight after use, every submit pays the first-time price for PageJsonBean again and never gets the benefit of the cache.

The cure is to keep one instance for the life of the class. I prefer a static constant to an instance field because a presenter belongs to a screen: if the next item opens a fresh screen, an instance field starts cold again. Gson is documented as safe to share between threads and nothing here reconfigures it, so sharing is sound. I keep the same builder call with no options, which means pageJson comes out with the same settings as today.

There is a small price to the constant. ConclusionAction also creates this presenter, with a null view, only to call postConclusionWithCallback, and that class load now builds a Gson it may not need. It happens once per process, so I accept it and do not add a lazy holder for it.

The second piece is pageData. Today a JsonObject is allocated before the loop even if no page has a default value, and its size is checked afterwards to decide whether to set the field. Creating the object at the first default found removes both the wasted allocation and the size check, since an object that exists always has at least one entry. I also walk the list with an iterator, which avoids positional lookups if a caller ever passes a linked list.

It is tempting to go further and put the defaults in a plain map, then write it with the shared Gson. I reject that because the text would change: a default Gson escapes characters such as the less-than sign, while JsonObject.toString does not. A default of "a<b" goes out literally today and would turn into an escaped sequence. Streaming straight to a writer is no better, because two pages with the same name would yield the key twice, whereas JsonObject keeps only the later value. So the JsonObject stays.

As an example, take pages temp with default "20" and note with a null default. The present lines allocate the object, add temp, find a size of 1 and set pageData to {"temp":"20"}. The new lines skip the allocation until temp is reached, add it, skip note and set the same string. With note alone, the present lines build an empty object and leave pageData unset; the new ones build nothing and also leave it unset.

The third piece is the item name. The method splits the whole path on the slash, which creates every segment plus the list and array behind them, and then reads only the last one. The platform has a shortcut for single-character separators, so no regular expression is involved, but the extra strings are still created and thrown away. Scanning from the end needs one substring at most.

The scan has to respect how split treats trailing separators, which is the easy thing to get wrong. A bare lastIndexOf on "A/B/" would give an empty name, while split drops the trailing empty string and gives "B". So I first step back over trailing slashes and then look for the previous one. For "A/B/" the end moves from 4 to 3, the last slash before it is at index 1, and the substring from 2 to 3 is "B". "A/B/C" gives "C" in both versions.

The remaining path cases also line up. "/" and "//" make split return an empty array, and the present code falls back to the whole path; in the new code the end reaches 0 and the path is returned as it is. An empty path gives an empty name either way. A path without any slash gets -1 from lastIndexOf, so the substring starts at 0 and the full text comes back. A null path still fails with a NullPointerException, as it does now.

The other two spots are on the offline route, which matters most when the signal is poor and every item goes through it. In the null-result branch, the session singleton is fetched six times and the item list three times, with the same entry looked up and cast separately for its details and its conclusion type. Holding the session and the next item in locals brings that down to one fetch of the session, two reads of the list and one lookup. The bound is unchanged: position plus one must still be below the size, so at position 4 of five items nothing moves.

In onFailure the video list is fetched from the request again for every test, read and write. With two URLs that is nine getter calls: two in the guard, three in the loop condition and four in the body. One local replaces them. The entries must still be changed in place, because the same request object is handed to the offline store afterwards and the prefix has to be in what it saves. A null list is still skipped, and an empty one simply runs the loop zero times, so the separate size test can go.

I considered moving the assembly to a background thread and decided against it. It would alter when the request is posted relative to the screen's own lifecycle, and a page edited meanwhile could be caught halfway. Keeping the serialized pages between a failed submit and a retry has a similar flaw, since the inspector may change a value in between. Removing repeated work leaves the order of everything intact.

Tests should pin the outputs, not the speed. For the name I would cover "A/B/C", "A/B/", "A//", "/", an empty path and a path with no slash. For pages I would cover a null list, no defaults, a repeated name and a default containing a less-than sign, and submit twice with different pages to show that nothing leaks through the shared instance. For the offline route, two videos should each carry the prefix once in the saved request, and the next item's details and type should both become current.

@@ -37,6 +37,13 @@
  * <p>巡检执行过程中 巡检结论</p>
  */
 public class InspectionConclusionPresenter extends PatrolBasePresenter<ConclusionContract.ConclusionView> implements ConclusionContract {
+    /**
+     * 自定义pages序列化，所有提交共用
+     */
+    // A Gson instance caches the type adapters it resolves by reflection. One shared instance
+    // keeps them across submits and across presenters. It is thread-safe and never reconfigured.
+    private static final Gson PAGE_GSON = new GsonBuilder().create();
+
     public InspectionConclusionPresenter(ConclusionContract.ConclusionView view) {
         super(view);
     }
@@ -117,15 +124,8 @@
         request.setObjectId(response.getPatrolObjId());
         request.setPatrolObjName(response.getPatrolObjName());
         // The item name is the last segment of the slash-separated path, so "A/B/C" gives "C".
-        // String.split drops trailing empty strings, so a path made only of slashes such as "/"
-        // yields a zero-length array, and then the whole path is used. The path itself must not be
-        // null.
-        String[] arr = response.getPatrolItemPath().split("/");
-        if (arr.length>0){
-            request.setPatrolItemName(arr[arr.length-1]);
-        }else {
-            request.setPatrolItemName(response.getPatrolItemPath());
-        }
+        // The path itself must not be null.
+        request.setPatrolItemName(lastPathSegment(response.getPatrolItemPath()));
 
         // The request carries a single-entry result list that holds only the task item id.
         List<ConclusionCreateRequest.ItemResultListBean>  itemResultList = new ArrayList<>();
@@ -143,22 +143,46 @@
         // null} give {"temp":"20"}. If two pages share a name, the later value wins. pageData
         // stays unset when no page has a default.
         if(null != pageList){
-            Gson gson = new GsonBuilder().create();
-            request.setPageJson(gson.toJson(pageList));
-            JsonObject jsonObject = new JsonObject();
-            for (int i = 0;i<pageList.size();i++){
-                PageJsonBean pageJsonBean = pageList.get(i);
-                if (null != pageJsonBean.getDefaultValue()){
-                    jsonObject.addProperty(pageJsonBean.getName(),pageJsonBean.getDefaultValue());
+            request.setPageJson(PAGE_GSON.toJson(pageList));
+            // The object is created at the first default found, so it is never empty. It is
+            // written with its own toString because PAGE_GSON would escape HTML characters and
+            // change the text that is sent.
+            JsonObject pageData = null;
+            for (PageJsonBean pageJsonBean : pageList){
+                if (null == pageJsonBean.getDefaultValue()){
+                    continue;
                 }
-            }
-            if (jsonObject.size()>0){
-                request.setPageData(jsonObject.toString());
+                if (null == pageData){
+                    pageData = new JsonObject();
+                }
+                pageData.addProperty(pageJsonBean.getName(),pageJsonBean.getDefaultValue());
+            }
+            if (null != pageData){
+                request.setPageData(pageData.toString());
             }
         }
         // The item id, details and result bean are passed along so the sync path can also save the
         // result locally.
         postConclusionWithSync(patrolItemId, response, resultBean, request);
+    }
+
+    /**
+     * 取巡检项路径的最后一段
+     * @param path 以"/"分隔的路径，不能为null
+     * @return 最后一段名称；路径为空或只含"/"时返回原路径
+     */
+    private static String lastPathSegment(String path) {
+        // Trailing slashes do not count as segments, so "A/B/" gives "B".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // Without an earlier slash lastIndexOf returns -1, and the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -247,10 +271,13 @@
                     // become current. At position 4, index 5 is out of range and nothing changes.
                     // The stored position itself is not advanced here, and the cast requires the
                     // list entries to be InspectItemListBean.
-                    int postion = InspectionSessionCache.getInstance().getPosition() + 1;
-                    if(postion < InspectionSessionCache.getInstance().getInspectItems().size()) {
-                        InspectionSessionCache.getInstance().setItemDetails(((InspectItemListBean) InspectionSessionCache.getInstance().getInspectItems().get(postion)).getPatrolItemDetails());
-                        InspectionSessionCache.getInstance().setConclusionType(((InspectItemListBean) InspectionSessionCache.getInstance().getInspectItems().get(postion)).getPatrolConclutionType());
+                    InspectionSessionCache sessionCache = InspectionSessionCache.getInstance();
+                    int postion = sessionCache.getPosition() + 1;
+                    if(postion < sessionCache.getInspectItems().size()) {
+                        // The next item is looked up once and supplies both values.
+                        InspectItemListBean nextItem = (InspectItemListBean) sessionCache.getInspectItems().get(postion);
+                        sessionCache.setItemDetails(nextItem.getPatrolItemDetails());
+                        sessionCache.setConclusionType(nextItem.getPatrolConclutionType());
                     }
                 }
                 // The view shows content on both branches, including after an offline save.
@@ -263,12 +290,13 @@
                 // the request is kept for later upload and treated as submitted.
                 if(OfflineDataManager.getInstance().hasCache(patrolItemId)) {
                     //视频地址前面加上标识符
-                    if(request.getVideoUrlList() != null && request.getVideoUrlList().size() > 0) {
+                    List<String> videoUrls = request.getVideoUrlList();
+                    if(videoUrls != null) {
                         // Each video URL is prefixed in place with "VIDEO", so "a.mp4" becomes
-                        // "VIDEOa.mp4". The same request object is saved twice below, so both
-                        // stored copies carry the prefix.
-                        for(int i = 0; i < request.getVideoUrlList().size();i++){
-                            request.getVideoUrlList().set(i,"VIDEO"+request.getVideoUrlList().get(i));
+                        // "VIDEOa.mp4". The list belongs to the request object that is saved
+                        // twice below, so both stored copies carry the prefix.
+                        for(int i = 0; i < videoUrls.size();i++){
+                            videoUrls.set(i,"VIDEO"+videoUrls.get(i));
                         }
                     }
                     // The pending request is stored under the object id from the details, then the
